The zilibizion button's wobble does not follow the menu's time on screen. If a new post is announced after the menu has left the window, an endless animation starts that no later detach will stop. If the menu leaves the window and returns, the wobble is gone although the post is still waiting. The wobble should run only while the menu is attached, and start or resume on attaching until the announcement is withdrawn.

Today setNewZilibizionPostAvailable goes straight from its argument to an animator: if available is true it builds one that restarts forever, whatever state the view is in. The only automatic stop is onDetachedFromWindow, which sets vibrateAnimation to null. The two do not know about each other. Detaching throws away the animator, and with it the only record that a post is waiting, while the public function can create a new animator after that single stop has already passed.

Two sequences show it. Take a call with true that arrives after the detach, say from a late response: under the present lines available is true, so the endless animator is created, and no further detach is due to clear it. It goes on driving a button nobody sees and probably keeps the view alive. Under the new lines hasNewPost becomes true, isAttachedToWindow is false, and no wobble starts. Now take true while attached, then a detach, then an attach: at present the wobble ends at the detach and the button stays still. With the change hasNewPost is still true, onAttachedToWindow calls updateWobble, and the rotation begins again after its 100 ms delay.

I keep the wish and the running animator apart. The boolean records what the caller last said, and updateWobble decides from that and the attachment state whether an animator should exist. Merely ignoring calls made while detached would be smaller, but it would lose an announcement made before the first attach. That order is likely: the menu sits in the view bindings of the glory saloon and zilibizion fragments, and fragment code probably sets it up before its view reaches the window. Pausing the animator on detach and resuming it later would keep an object alive with no certainty that the view ever returns, so clearing it remains the better choice.

The order inside the attach callback matters little, but I call super first, as is usual; the view already counts as attached by then, so the check passes. Detaching must not touch hasNewPost, otherwise the return case fails again. A call with false while detached has to clear it, so that a later attach stays still. Calling with true twice while attached still builds a fresh animator and disposes of the previous one through the setter, and I leave that alone. The one thing a caller can notice besides the resumed wobble is that an announcement made before attaching takes effect on attach, not at once.

A test should pin down four sequences: true before attach wobbles only after attaching; true, detach, attach wobbles again; true after detach starts nothing until an attach; and true, detach, false, attach leaves the button at rest. The function keeps its name and signature, so existing calls compile as they are. The class comment should also say that the waiting post is remembered separately from the animator.

@@ -3,7 +3,8 @@
  * NavController's current destination. It can also wobble the zilibizion button after
  * setNewZilibizionPostAvailable(true). setupWithNavController attaches the clicks and picks the
  * highlight from the destination at the moment it is called. The animator lives in
- * vibrateAnimation, whose setter disposes of the previous one, and detaching clears it.
+ * vibrateAnimation, whose setter disposes of the previous one, and detaching clears it. Whether a
+ * new post is waiting is remembered apart from the animator, so attaching starts the wobble again.
  */
 package ir.taldalia.zibazi.widget
 
@@ -82,8 +83,18 @@
         icon.setPadding(padding, padding, padding, padding)
     }
 
+    // What the caller last announced. It outlives the animator, which exists only while attached.
+    private var hasNewPost = false
+
     fun setNewZilibizionPostAvailable(available: Boolean) {
-        if (available) {
+        hasNewPost = available
+        updateWobble()
+    }
+
+    private fun updateWobble() {
+        // Only detaching stops a forgotten wobble, so none may start while the view is detached.
+        // onAttachedToWindow calls this again and catches up on an earlier announcement.
+        if (hasNewPost && isAttachedToWindow) {
             // Rotation swings through 0, 10, -20, 20 and 0 degrees in each 500 ms cycle and
             // restarts forever. The 100 ms delay comes before the first cycle.
             val animator = ValueAnimator.ofFloat(0f, 10f, -20f, 20f, 0f).apply {
@@ -113,8 +124,15 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts the wobble for a post announced before attaching, or resumes it after a detach.
+        updateWobble()
+    }
+
     override fun onDetachedFromWindow() {
         // Clearing the animator here stops the endless wobble once the view leaves the window.
+        // hasNewPost keeps its value, so the wobble comes back if the view is attached again.
         vibrateAnimation = null
         super.onDetachedFromWindow()
     }
